Responses are always read as UTF-8 text straight off the wire. If a server answers with a gzip- or deflate-compressed body, the content comes back as garbled binary. If it declares another charset in its Content-Type, such as ISO-8859-1, accented characters come back as replacement characters. The client should read the body the way the response headers describe it, falling back to UTF-8 when no usable charset is given. A body that claims compression but is corrupt should fail with an IOException instead of returning garbage. An error response with no body at all should give empty content, not crash.

Today the response side of sendRequest opens `connection.getInputStream()`, or `connection.getErrorStream()` for a non-2xx status whose input stream throws. It wraps that stream in an `InputStreamReader` with a hard-coded "UTF-8" and reads it line by line into the content. Nothing looks at what the server said about the body. `HttpURLConnection` does not decompress anything by itself, and it does not pick a charset for the caller. So the client relies on every server sending uncompressed UTF-8.

The file already knows that bodies can be compressed. On the request side it checks the request's `HttpHeaders.RESPONSE_CONTENT_ENCODING` header and gzips the outgoing content when it contains "gzip". The response side has nothing to match. A server that answers with `Content-Encoding: gzip` gets its bytes pushed through a UTF-8 decoder, so the content holds the gzip magic bytes and compressed noise. A server that sends `Content-Type: text/plain; charset=ISO-8859-1` and the single byte E9 for "é" gets that byte turned into U+FFFD, because E9 on its own is not valid UTF-8.

Take two concrete responses. First, a 200 with `Content-Encoding: gzip` whose compressed payload is "hello\n". Under the present lines the content starts with the characters decoded from 1F 8B, followed by more replacement characters. Under the new lines the body is inflated first, so the content is "hello" followed by `Files.LINE_SEPARATOR`. Second, a 200 with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 63 61 66 E9. Today that reads as "caf" plus U+FFFD. With the charset honoured it reads "café". A response with no Content-Type, or one that names no charset, still decodes as UTF-8, which keeps today's behaviour for the servers that work now.

I split the work into two small private static helpers next to the accessors, so the reading block stays readable. One helper resolves a `Charset` from the Content-Type value. It splits on ";", looks for a parameter whose name is "charset" in any case, strips surrounding double quotes, and hands the name to `Charset.forName`. Unknown or malformed names throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`. Catching that one type lets a bad header fall back to UTF-8 instead of failing the whole request, with no extra imports. The fallback name goes into a private constant beside the other defaults. I keep it private so the class's public surface stays as it is.

The other helper wraps the raw stream by content coding. "gzip" and its legacy alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, which expects the zlib-wrapped format the HTTP specification means by deflate. Any other value, including a stacked list like "gzip, br" or an unknown coding, returns the stream untouched. That is exactly what happens today, so nothing gets worse for codings I don't handle. I compare a trimmed, lower-cased value using `Locale.ROOT`, so a server sending "GZIP" still matches and the default locale can't skew the comparison.

Part of the gzip case needs care. The `GZIPInputStream` constructor reads the gzip header right away. On an empty stream it throws `EOFException`. A 204, or any other response that repeats a Content-Encoding header but carries no bytes, would then fail where it succeeds today with empty content. So before wrapping I put the stream in a one-byte `PushbackInputStream`, read one byte, and if it is -1 return the empty stream unwrapped. Otherwise I unread the byte and wrap. The peek reads through the same connection, so it is bound by the configured read timeout, just as the later `readLine` calls are.

I considered the obvious shortcut of checking the encoding inline, inside the existing try around `getInputStream()`. I decided against it because of how that catch behaves. Any `IOException` in the try is treated as "no input stream": for 2xx it is silently ignored, and otherwise the error stream is opened instead. A `ZipException` from a corrupt gzip header on a 200 would then vanish into empty content. On a 3xx it would move to `getErrorStream()`, which returns null when there is no error. So the new code keeps that try limited to fetching the raw stream. Decoding happens afterwards, outside it, where an `IOException` reaches the existing outer `catch (IOException e) { throw e; }` and then the finally block that disconnects. A body that claims gzip but is not gzip now fails loudly instead of returning noise. That is a change callers can notice, and the task states it.

Splitting the fetch from the decode also means the raw stream is held in a local before any reader is built. That exposes a gap in the present code. `getErrorStream()` returns null when the server sent no usable body. Today that null goes straight into `new InputStreamReader(null, "UTF-8")`, which throws a `NullPointerException`. The `catch (IOException e)` does not catch it, so it escapes sendRequest. With the raw stream in hand, the reader is built only when the stream is not null. A bodiless error response then reaches the existing `StringReader("")` fallback and comes back with its status code and empty content. The status code and message are set on the response before any stream is touched, and that ordering stays as it is.

The charset and the content coding are read once, up front, through `connection.getContentType()` and `connection.getContentEncoding()`. By that point `getResponseCode()` has already forced the response headers to be read, so both calls are cheap and see the final response, after any followed redirects. The same pair applies whether the body comes from the input stream or the error stream, since both belong to the one response.

Closing stays as it is. The `InputStreamReader` now sits on top of the decompressing stream, the pushback stream and the raw stream. Closing `bufferIn` and `streamIn` in the finally block closes the whole chain, and `connection.disconnect()` still runs afterwards. If the raw stream is null, `streamIn` stays null, and the existing null checks in the finally block already cover that.

One consequence should be written down. The response headers are copied as they arrive, so `Content-Encoding: gzip` still appears in `response.getHeaders()` even though `getContent()` is now plain text. I leave the headers untouched, because callers may rely on seeing exactly what the server sent. Instead I add a comment where the headers are copied, a note in the class Javadoc, and a comment on the constant. I also reword the comments around the stream selection. The old remark that a failing 2xx input stream "leaves streamIn null" is now only true through the raw stream, and the error-stream comment needs to say that the error stream is null when the server sent no body.

The request side is deliberately left alone. It still sends its body as UTF-8 and still gzips only when the request carries the content-encoding header. I send no new `Accept-Encoding` header either, so every request goes out byte for byte as before. Compressed responses get decoded only when a server already chooses to send them, or when a caller explicitly asks for them by setting that header on the request. That header already passes through to the connection via `setRequestProperty`.

Callers construct an `HttpClient`, set timeouts, and call `sendRequest`. None of that changes: the constructor, the public constants and the accessors keep their names and values. The new imports are `InputStream` and `PushbackInputStream` from java.io, `Charset` from java.nio.charset, `Locale`, and `GZIPInputStream` and `InflaterInputStream` from java.util.zip, all from the standard library.

A test should pin down several things. A gzip-encoded 200 comes back as its plain text. A deflate-encoded body is inflated. An "x-gzip" or upper-case "GZIP" value is treated like gzip. A `charset=ISO-8859-1` body, quoted or not, yields "café". An unknown charset name falls back to UTF-8 without an exception. An empty 204 that names gzip returns empty content. A 404 whose error stream is null returns the status with empty content instead of throwing. A body labelled gzip that holds plain bytes makes sendRequest throw an `IOException`.

@@ -5,18 +5,26 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One client serialises its requests, because sendRequest is synchronized on the instance.
+ * Response bodies are decoded according to the response headers: gzip, x-gzip and deflate
+ * content codings are inflated, and the charset named in Content-Type is used (UTF-8 otherwise).
  */
 public class HttpClient {
 	
@@ -28,6 +36,12 @@
 	public final static boolean DEFAULT_FOLLOW_REDIRECTS = true;
 	public final static boolean DEFAULT_DO_INPUT = true;
 	public final static boolean DEFAULT_DO_OUTPUT = true;
+	
+	/**
+	 * Charset used for response bodies whose Content-Type names none, or names one that this
+	 * JVM does not support.
+	 */
+	private final static String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	private int connectTimeout;
 	private int readTimeout;
@@ -167,20 +181,32 @@
 			response.setStatusCode(code);
 			response.setStatusMessage(connection.getResponseMessage());
 			
+			// The body is read with the charset named in Content-Type and, when the server
+			// compressed it, inflated according to Content-Encoding.
+			String contentEncoding = connection.getContentEncoding();
+			Charset charset = resolveCharset(connection.getContentType());
+			
+			InputStream rawIn = null;
 			try {
-				streamIn = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				rawIn = connection.getInputStream();
 			}
 			catch(IOException ex) {
-				// A 2xx response whose input stream fails leaves streamIn null.
+				// A 2xx response whose input stream fails leaves rawIn, and so streamIn, null.
 				if (code.value() >= 200 && code.value() < 300) {
 					// Do nothing
 					// A 2xx response without an input stream has no error stream to read either.
 				}
 				else {
 					// Non-2xx bodies are read from the error stream, which HttpURLConnection
-					// serves in place of the input stream.
-					streamIn = new InputStreamReader(connection.getErrorStream(), "UTF-8");
-				}
+					// serves in place of the input stream. It is null when the server sent no body.
+					rawIn = connection.getErrorStream();
+				}
+			}
+			
+			// Decoding happens outside the try above, so a corrupt compressed body is reported
+			// as an IOException instead of being mistaken for a missing stream.
+			if (rawIn != null) {
+				streamIn = new InputStreamReader(decodeContent(rawIn, contentEncoding), charset);
 			}
 			
 			// With no stream to read, the content is left empty.
@@ -200,6 +226,8 @@
 			response.setContent(builder.toString());
 			
 			// Look at the headers
+			// They are kept as the server sent them, so Content-Encoding is still listed even
+			// though the content above has already been decompressed.
 			Map<String, List<String>> headers = connection.getHeaderFields();
 			for (String key:headers.keySet()) {
 				List<String> values = headers.get(key);
@@ -230,6 +258,65 @@
 		return response;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, for example
+	 * "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+	 * charset parameter, or names a charset that is not supported.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		
+		if (contentType != null) {
+			for (String parameter:contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e) {
+						// Unknown or malformed charset names fall back to the default
+						break;
+					}
+				}
+			}
+		}
+		
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+	
+	/**
+	 * Wraps a response body stream so it is read uncompressed. Bodies sent with a gzip, x-gzip
+	 * or deflate Content-Encoding are inflated; any other coding, or none, is read as it is.
+	 * An empty body is returned unwrapped, since a gzip stream cannot be opened on no data.
+	 */
+	private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+		
+		if (contentEncoding == null) {
+			return stream;
+		}
+		
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if (!encoding.equals("gzip") && !encoding.equals("x-gzip") && !encoding.equals("deflate")) {
+			return stream;
+		}
+		
+		// Responses such as 204 may name a coding but carry no bytes at all
+		PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(pushback);
+		}
+		return new GZIPInputStream(pushback);
+	}
+
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
